The cart's settle button never says how much is about to be settled. Ticking rows, using select-all or deleting a row changes its enabled state and the price label, but the button text stays the same whether one book or ten are selected. Users have to scroll the whole list to check what they are about to order. The button should show the number of selected items next to its normal label. It should fall back to the plain label when nothing is selected, and stay correct after select-all, row taps, deletes and a fresh load on resume.

Today the settle button, the select-all box and the price label are updated by hand wherever the selection can change. resetCart disables the button, zeroes the price and unticks select-all. The select-all branch of onClick enables or disables the button and writes either the total or "0". A row tap recomputes enabled state, select-all and total from cartSelection. A confirmed delete does the same, unless the cart has become empty. None of these places touches the button's text, so the only hint about the selection size is the total price. That price does not tell the user whether it is one expensive book or several cheap ones.

What I want is a suffix on the existing label that counts the selected rows, with the plain label when the count is zero. The count comes from cartSelection.getSelectedItems(). That is the same collection the settle click hands to FillOrderActivity.lanuch, so the number on the button is exactly the number of rows that go on to order filling. Counting rows rather than summing num is deliberate. The row count is what the user ticks and what the select-all box reflects. The quantity per row already shows in each row's count view and is folded into the total price.

The label text itself comes from the layout, not from this class. Rather than hard-coding a new string, I remember whatever text the button has right after it is looked up in initView, in a new field. Every later update builds on that remembered text. Without this, appending "(n)" to getText() over and over would stack suffixes, and I would need a string resource for the base label. Capturing it once keeps the layout as the single place the wording lives.

To avoid writing the same formatting in four places, I add one small fragment method that reads the selected count and sets the text. I do not fold the enabled state into it. The select-all branch sets enabled to true unconditionally, while the other places use !getSelectedItems().isEmpty(). Unifying them would quietly change when settle becomes tappable, and that is not what this task is about. The helper only sets the text, and each existing call site keeps its own enabled logic.

The call sites follow the places that already rewrite the settle state. resetCart calls it after clearing cartSelection, so every resume starts from the plain label, and the first render before any data arrives is correct too. In onClick, the select-all branch calls it once after the if/else and before notifyDataSetChanged, covering both ticking and unticking. The row handler calls it next to the price update. The shared cb_select case runs for both the row click and the box click, so one call covers both. The delete success path calls it right after cartSelection.remove(item) and notifyItemRemoved, before the empty-cart check. Deleting a selected row then lowers the count, and deleting the last row resets the label even though the root view is being hidden.

changeCount does not need the helper. It changes num on an existing item but never adds or removes anything from the selection, so the row count cannot change there. That matches my choice to count rows rather than quantities. If I had summed num instead, changeCount would be a fifth call site.

Here is an example. Three buyable rows are loaded and the user taps two of them. Under the present lines the button is enabled, the price shows the sum of those two rows, and the button text is whatever the layout gave it. Under the new lines the price and enabled state are the same, and the text is that layout label followed by "(2)". If the user then ticks select-all, the existing branch calls cartSelection.selectAll(), and the label reads "(3)" on the end. Unticking select-all calls clearSelection(), and the label goes back to the bare layout text.

A second example is deletion. With two rows selected, the user swipes one of them open and deletes it. The server returns a result whose getResult() is true. Today only the button's enabled flag, select-all and total are refreshed. With the change, the remove is followed by a label update and the suffix drops from "(2)" to "(1)". If the server answers with a failure, the list and the selection are untouched and no label update runs, which is correct because nothing changed.

One edge case is onResume running before any row has been loaded. resetCart already runs before requestDatas, and initView has run by then because resetCart already dereferences settleButton. So the captured label is set before the first helper call. If the layout gives the button no text, the label becomes just "(n)". That is odd but harmless, and it is a layout concern. The fields the helper uses are all fragment members, so calling it from the inner holder class needs no qualification.

A test should pin down the plain label after resume, the "(1)" suffix after tapping a single row, the full count after select-all, the return to the plain label after unticking select-all, and the decrement after a successful delete. The existing cart tests already reach the unpaid tab's RecyclerView, so they are probably the natural place to add these assertions on the settle button's text.

@@ -65,6 +65,11 @@
 	private static final int MAX_BUY_NUM = 99;
 	private TextView priceView;
 	private TextView settleButton;
+	/**
+	 * The settle button's text as given by the layout. The selected item count is appended to this
+	 * whenever the selection changes, so repeated updates never stack suffixes.
+	 */
+	private String settleLabel;
 	private CheckBox selectAllBox;
 	private View rootView;
 
@@ -91,6 +96,7 @@
 		this.rootView = rootView.findViewById(R.id.rl_root);
 		priceView = (TextView) rootView.findViewById(R.id.tv_price);
 		settleButton = (TextView) rootView.findViewById(R.id.tv_settle);
+		settleLabel = settleButton.getText().toString();
 		selectAllBox = (CheckBox) rootView.findViewById(R.id.cb_selectAll);
 		selectAllBox.setOnClickListener(this);
 		loadingView.setRetryListener(new LoadingView.RetryListener() {
@@ -132,6 +138,20 @@
 		settleButton.setEnabled(false);
 		priceView.setText("0.0");
 		selectAllBox.setChecked(false);
+		updateSettleLabel();
+	}
+
+	/**
+	 * Shows the number of selected items after the settle button's label, or the plain label when
+	 * nothing is selected. The count is taken from the same items the settle click passes on.
+	 */
+	private void updateSettleLabel() {
+		int selectedCount = cartSelection.getSelectedItems().size();
+		if (selectedCount > 0) {
+			settleButton.setText(settleLabel + "(" + selectedCount + ")");
+		} else {
+			settleButton.setText(settleLabel);
+		}
 	}
 
 	@Override
@@ -189,6 +209,7 @@
 				settleButton.setEnabled(false);
 				priceView.setText("0");
 			}
+			updateSettleLabel();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_settle:
@@ -310,6 +331,7 @@
 					settleButton.setEnabled(!cartSelection.getSelectedItems().isEmpty());
 					selectAllBox.setChecked(cartSelection.isAllSelected());
 					UnPayBookCartFragment.this.priceView.setText("" + cartSelection.getTotalPrice());
+					updateSettleLabel();
 					break;
 				case R.id.iv_bookCover:
 					SaleBookDetailActivity.lanuch(activity, cartItem.objectId);
@@ -357,6 +379,9 @@
 						if(result != null && result.getResult()) {
 							cartSelection.remove(item);
 							adapter.notifyItemRemoved(position);
+							// A removed item may have been selected, so the count on the settle
+							// button is refreshed before the empty check.
+							updateSettleLabel();
 							if(cartSelection.getCartItems().isEmpty()) {
 								rootView.setVisibility(View.GONE);
 								loadingView.showEmptyWithImageAndText(R.drawable.bg_fruitless,"");
